Marking the same group for sending twice puts it in the send list twice, so it would be sent twice. Deleting a group that was already marked leaves it in the send list, so a group that no longer exists would still be sent. Each remaining group should appear in the send list at most once.

When the send option is chosen in the long-press options dialog, the handler always calls ContactPeopleActivity.groupslinkedlist.add(infos). It never checks whether that group is already in the list. The delete option calls biz.deleteGroup and biz.ungroupMembers and then rebuilds the screen with updateData. It never touches the static send list. That list is what the previous screen uses for sending, and its size is what this screen's back button checks. Both paths therefore leave it out of step with the groups that actually exist. One fault adds duplicates and the other leaves stale entries.

I match entries by group id, using getGroup_id. I do not rely on contains or remove(Object), because I cannot count on Groupinfos defining equality. Also, updateData builds fresh Groupinfos objects on every resume, so the same group marked before and after a refresh would be two different objects. On send, I scan the list for an entry with the same id and add only if none is found. The rest of the handler still runs as before: dismissing the dialog, setting the row mark, updating the selection map, and turning both back buttons into "确定". Choosing send again on a group that is already marked just shows it as marked. On delete, I walk the list from the end and remove every entry with the deleted id. Going backwards keeps the indices valid while removing. This is done right after the two database calls and before updateData.

Example: group id 5 marked twice. Today the list ends with two entries. Afterwards it has one. Another example: group 5 is marked and then deleted. Today the list still holds it, so its size stays 1. Afterwards the size is 0. The list is probably a typed LinkedList<Groupinfos>, so get(i) and remove(i) resolve as list index operations. That still has to be checked.

The adapter's selection map is keyed by position and is left as it is. I also do not restore the back buttons when the list empties. A test should mark one group twice and expect one entry, and mark then delete a group and expect it gone. It should also check that other marked groups stay in the list.

@@ -316,7 +316,19 @@
 				String number = infos.getNumber();
 				// The static list lives on ContactPeopleActivity, so the choice outlives this
 				// screen and is what the back button checks.
-				ContactPeopleActivity.groupslinkedlist.add(infos);
+				// A group is added only once, matched by its group id, so marking it again does
+				// not send it twice.
+				int groupid = infos.getGroup_id();
+				boolean marked = false;
+				for (int i = 0; i < ContactPeopleActivity.groupslinkedlist.size(); i++) {
+					if (ContactPeopleActivity.groupslinkedlist.get(i).getGroup_id() == groupid) {
+						marked = true;
+						break;
+					}
+				}
+				if (!marked) {
+					ContactPeopleActivity.groupslinkedlist.add(infos);
+				}
 				opdialog.dismiss();
 				Log.i(tag, name + "-----名字-----" + number + "号码--------");
 				// A group row's tag is the ViewGroupName set by the adapter; a member row has none,
@@ -358,6 +370,13 @@
 				// detached from it, then updateData rebuilds both list levels together.
 				biz.deleteGroup(groupid); // 根据id删除选中的
 				biz.ungroupMembers(groupid);
+				// A deleted group must not stay in the send list; walk backwards so removals keep
+				// the remaining indices valid.
+				for (int i = ContactPeopleActivity.groupslinkedlist.size() - 1; i >= 0; i--) {
+					if (ContactPeopleActivity.groupslinkedlist.get(i).getGroup_id() == groupid) {
+						ContactPeopleActivity.groupslinkedlist.remove(i);
+					}
+				}
 
 				updateData();
 				opdialog.dismiss();
